The auto-search in the search dialog can't be tuned by callers, and it misbehaves in a few cases. The 300 ms delay is fixed, and clearing the box closes the dialog with an empty result. Passing any extra other than "autoSearch" quietly switches auto-search off. A timer that is still pending keeps running after the user cancels or leaves.

Wanted: callers can set the delay ("autoSearchDelay", in milliseconds) and a minimum trimmed length ("autoSearchMinLength", default 1). Any extra that is missing keeps its default. Cancelling drops the pending search, and a result is handed back at most once.

Right now the dialog schedules a delayed message on its Handler for every text change when isAutoSearch is true. The delay is the literal 300, and it runs no matter what the text is. When the message fires, the handler calls setResults. That puts the text in "input", sets RESULT_OK and closes through onBackPressed. Search taps call setResults at once. Cancel and outside taps go through onBackPressed, which calls finish and applies the fade.

The first weakness is how the extras are read. initData calls b.getBoolean("autoSearch") with no default. Its own comment admits that any extras bundle without that key turns auto-search off. Take a caller that passes { "foo": 1 }. Today isAutoSearch becomes false, even though AUTO_SEARCH is true and the caller never mentioned auto-search. This will get worse once the dialog accepts more settings. A caller who only wants a longer delay would lose auto-search completely. So every setting has to fall back to its own default when its key is absent. For the boolean that means b.getBoolean(EXTRA_AUTO_SEARCH, AUTO_SEARCH).

The second weakness is the fixed 300 ms. Some screens query something slow, and others want snappier feedback. I add an "autoSearchDelay" extra, read as milliseconds with AUTO_SEARCH_DELAY = 300 as the default, and pass it to sendMessageDelayed in place of the literal. Callers may put it as an int or as a long. With Bundle.getLong, an int would silently fall back to the default. So I read the raw value with b.get and accept any Number, using a small static readNumber helper. Anything that is not a number, such as a string, falls back to the default. Negative delays are clamped to 0 with Math.max, which simply means "deliver on the next loop pass".

The third weakness is empty or too-short text. Today textChanged schedules a message even for "". If a user types "a" and then deletes it, the dialog closes 300 ms later and hands back an empty "input" with RESULT_OK. That is almost never what anyone wants from clearing a search box. I add "autoSearchMinLength", defaulting to AUTO_SEARCH_MIN_LENGTH = 1. The check uses the trimmed length, so whitespace-only input does not count either. When the text is too short, textChanged still removes the earlier pending message first. This matters: after typing "ab" and then deleting both characters, the earlier timer for "a" must not fire. Nothing new is scheduled in that case. A caller that wants the old empty-result behaviour can pass 0. A null text is treated as length 0. The delivered value itself stays untrimmed, so "input" keeps exactly what the box held.

The minimum length applies only to auto-search. An explicit search tap still returns whatever is in the box at once, as today, because the user asked for it deliberately. searchClicked therefore stays untouched.

The fourth weakness is the pending timer after the dialog closes. Say the user types "ab" and taps outside within 300 ms. onBackPressed calls finish, but the message is still queued. When it fires, the weak reference is usually still alive, because the activity has not been collected yet. setResults then runs setResult with RESULT_OK and calls finish and overridePendingTransition a second time. The result code is probably captured when finish first runs, so the caller likely still sees a cancel. Even so, the activity does work after the user dismissed it, and that depends on timing details I would rather not rely on.

I handle this in three places. First, onBackPressed drops pending messages before calling finish, and every close path goes through it: cancel, outside tap, back key and setResults itself. Second, an onDestroy override drops them again for closes that bypass onBackPressed, such as the system finishing the activity. Third, Hand.handleMessage ignores messages once activity.isFinishing() is true, as a last guard. I put the removal into a cancelPendingSearch method that checks hand for null. onBackPressed or onDestroy could in principle run before initData creates the handler, and the helper has to be safe then.

A related case is double delivery. Suppose the user taps search while a timer is pending. setResults runs through onBackPressed, which now clears the queue, so the timer cannot follow. I still add a resultDelivered flag so that setResults hands back a result at most once. If anything else reaches it twice, the first text wins and the result is not overwritten. This is about the dialog's own contract, "one answer per dialog", not a generic guard.

I considered making the Handler itself smarter, for example by storing the delay inside Hand. But Hand only delivers and the activity decides what to schedule, and it is cleaner to keep it that way. I also considered debouncing with View.postDelayed on the search view. That would drop the weak-reference protection that Hand already documents, so I keep the Handler.

For callers I add public constants for the three extra keys, with "autoSearch" keeping its existing spelling. I also add a static factory that builds an intent with all three values set, so callers do not have to remember key names or types. Existing callers that start the activity with a bare intent, or only with "autoSearch", keep working. The only difference they see is the new minimum length, which stops an empty auto-result. Callers passing unrelated extras now keep auto-search on, which is the fix. The "input" key and RESULT_OK are unchanged, so result handling on the caller side stays as it is.

Comments need mending along with the code. The header describes the fixed 300 ms timer and the getBoolean quirk. The inline comment in textChanged mentions 300 ms. The Hand javadoc describes only the collected-activity case. The setResults javadoc has to mention the single-delivery rule. The comment in initData that explains the false default becomes wrong and is replaced.

Two examples show the difference. First, extras { "autoSearchDelay": 500 } while typing "ab". Today, auto-search is off because "autoSearch" is missing, so nothing is returned until search is tapped. Afterwards, auto-search stays on and "ab" is returned 500 ms after the last keystroke. Second, no extras while typing "a" and then deleting it. Today, 300 ms after the deletion the dialog closes with RESULT_OK and "input" = "". Afterwards, the pending "a" message is removed, nothing is scheduled, and the dialog stays open.

Tests should pin down several behaviours. A missing key keeps each default. An int delay is accepted and a non-numeric one falls back. A negative delay or minimum length is clamped to 0. Whitespace-only text shorter than the minimum schedules nothing and also cancels the earlier timer. Cancelling within the delay never produces RESULT_OK. A search tap during a pending timer produces exactly one result, carrying the tapped text.

@@ -1,12 +1,16 @@
 /*
  * Shows a search box and hands the entered text back to the caller as the "input" extra with
  * RESULT_OK. Pressing search returns the text at once. With auto-search on, each text change
- * restarts a 300 ms timer on a Handler, and the text is returned when the timer fires. Tapping the
- * outside layout or cancel closes with a fade and sets no result. Auto-search is on by default and
- * is replaced by the "autoSearch" extra when the intent carries extras.
+ * restarts a timer on a Handler, and the text is returned when the timer fires, provided its
+ * trimmed length reaches the minimum length. Tapping the outside layout or cancel closes with a
+ * fade, drops any pending timer and sets no result. A result is delivered at most once.
+ * Callers tune auto-search through extras: "autoSearch" (default on), "autoSearchDelay" in
+ * milliseconds (default 300) and "autoSearchMinLength" (default 1). Missing extras keep their
+ * defaults.
  */
 package com.lorsalia.sp.pages.dialogSearch.v;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,10 +34,30 @@
 public class DialogSearchActivity extends BaseActivity implements SearchView.OnSearchChangedListener {
 
     public static final boolean AUTO_SEARCH = true;
+    public static final long AUTO_SEARCH_DELAY = 300;
+    public static final int AUTO_SEARCH_MIN_LENGTH = 1;
+    public static final String EXTRA_AUTO_SEARCH = "autoSearch";
+    public static final String EXTRA_AUTO_SEARCH_DELAY = "autoSearchDelay";
+    public static final String EXTRA_AUTO_SEARCH_MIN_LENGTH = "autoSearchMinLength";
     private Hand hand;
     private RelativeLayout otherLayout;
     private SearchView search;
     private boolean isAutoSearch = AUTO_SEARCH;
+    private long autoSearchDelay = AUTO_SEARCH_DELAY;
+    private int autoSearchMinLength = AUTO_SEARCH_MIN_LENGTH;
+    // set once a result has been handed back, so a late timer cannot deliver a second one
+    private boolean resultDelivered;
+
+    /**
+     * Builds an intent that opens this dialog with the given auto-search settings.
+     */
+    public static Intent createIntent(Context context, boolean autoSearch, long delayMillis, int minLength) {
+        Intent intent = new Intent(context, DialogSearchActivity.class);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        intent.putExtra(EXTRA_AUTO_SEARCH_DELAY, delayMillis);
+        intent.putExtra(EXTRA_AUTO_SEARCH_MIN_LENGTH, minLength);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +83,11 @@
         hand = new Hand(this);
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            // Bundle.getBoolean returns false for a missing key, so extras without "autoSearch"
-            // turn auto-search off.
-            isAutoSearch = b.getBoolean("autoSearch");
+            // Each setting keeps its default when its extra is missing, so callers only pass
+            // what they want to change.
+            isAutoSearch = b.getBoolean(EXTRA_AUTO_SEARCH, AUTO_SEARCH);
+            autoSearchDelay = Math.max(0, readNumber(b, EXTRA_AUTO_SEARCH_DELAY, AUTO_SEARCH_DELAY).longValue());
+            autoSearchMinLength = Math.max(0, readNumber(b, EXTRA_AUTO_SEARCH_MIN_LENGTH, AUTO_SEARCH_MIN_LENGTH).intValue());
         }
     }
 
@@ -77,8 +103,39 @@
 
     @Override
     public void onBackPressed() {
+        // a search still waiting on its timer must not answer after the dialog is dismissed
+        cancelPendingSearch();
         finish();
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (hand != null) {
+            hand.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Whether the trimmed text is long enough to be delivered by auto-search.
+     */
+    private boolean isLongEnough(String text) {
+        int length = text == null ? 0 : text.trim().length();
+        return length >= autoSearchMinLength;
+    }
+
+    /**
+     * Reads a numeric extra whether it was put as an int or a long, falling back when the key is
+     * missing or holds something else.
+     */
+    private static Number readNumber(Bundle b, String key, Number fallback) {
+        Object value = b.get(key);
+        return value instanceof Number ? (Number) value : fallback;
     }
 
     @Override
@@ -86,11 +143,16 @@
         if (isAutoSearch) {
             // only the latest input is delivered after the delay
             hand.removeCallbacksAndMessages(null);
+            if (!isLongEnough(text)) {
+                // too short: the earlier timer is dropped and nothing is scheduled, so clearing
+                // the box does not close the dialog
+                return;
+            }
             Message m = Message.obtain();
             m.obj = text;
-            // Because earlier messages were just removed, typing "a" then "b" within 300 ms
-            // returns only "ab", 300 ms after the "b".
-            hand.sendMessageDelayed(m, 300);
+            // Because earlier messages were just removed, typing "a" then "b" within the delay
+            // returns only "ab", one delay after the "b".
+            hand.sendMessageDelayed(m, autoSearchDelay);
         }
     }
 
@@ -106,9 +168,13 @@
 
     /**
      * Puts the text in the "input" extra, marks RESULT_OK, then closes through onBackPressed so
-     * the same fade transition is used.
+     * the same fade transition is used. Only the first call delivers; later ones are ignored.
      */
     private void setResults(String text) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent();
         intent.putExtra("input", text);
         setResult(RESULT_OK, intent);
@@ -117,7 +183,7 @@
 
     /**
      * Holds the activity only weakly, so a pending delayed message does not keep it alive; a
-     * message that arrives after the activity is collected is dropped.
+     * message that arrives after the activity is collected or has started finishing is dropped.
      */
     private static class Hand extends Handler {
         private WeakReference<DialogSearchActivity> reference;
@@ -129,7 +195,7 @@
         public void handleMessage(Message msg) {
             String text = (String) msg.obj;
             DialogSearchActivity activity = reference.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             activity.setResults(text);
